Callers that report a failure through K1 or Q0 still have to make up a byte array or a vak array to go with the Status. Give them a way to report just the failure for these two, so receivers always get a consistent, non-null payload.

K1 takes a Status and a byte array, and its comment says the Status tells whether the bytes are meaningful. Q0 pairs a Status with a vak array in the same way. When the outcome is a failure there is nothing to send, yet the signature still demands a second argument. Nothing here says what it should be, so one caller can pass null and another an empty array, and a receiver has to cope with both.

I want a failure-only companion beside each of the two, written as a default method that forwards to the existing call. A new abstract method would oblige every implementation to change and would probably need a transaction of its own on the binder side. A default body avoids both, because what reaches the receiver is still an ordinary K1 or Q0 call. I give them distinct names instead of overloading K1 and Q0, so the existing names keep a single meaning each.

For the payload I choose an empty array over null. A receiver that reads the length before looking at the Status then gets 0 instead of a NullPointerException. The cost is that an empty array can also be a genuine successful result, so only the Status separates the two. That is why a successful Status has to be refused with an IllegalArgumentException: otherwise a mistaken call would look like a real, empty answer.

Take a Status with code 8. Today the caller writes K1(status, null) or K1(status, new byte[0]) as it sees fit; with the companion, failK1(status) always delivers that Status with a zero-length array. With Status.RESULT_SUCCESS, failK1 throws and K1 is never reached. isSuccess also accepts the cached-success code -1, so that is refused too. Tests should pin the forwarded Status and the zero length for both methods, and the refusal without any forwarding. It still has to be checked that the build's language level and minimum Android version allow default methods.

@@ -47,6 +47,16 @@
     */
    void K1(Status status, byte[] result) throws RemoteException;
 
+   /**
+    * Reports a failure through K1 with an empty byte array. A successful Status is rejected.
+    */
+   default void failK1(Status status) throws RemoteException {
+      if (status.isSuccess()) {
+         throw new IllegalArgumentException("failK1 needs a failed Status");
+      }
+      K1(status, new byte[0]);
+   }
+
    void L0(Status status) throws RemoteException;
 
    void N1(Status status, String value) throws RemoteException;
@@ -61,6 +71,16 @@
     * Delivers an array of vak results rather than a single value.
     */
    void Q0(Status status, vak[] result) throws RemoteException;
+
+   /**
+    * Reports a failure through Q0 with an empty vak array. A successful Status is rejected.
+    */
+   default void failQ0(Status status) throws RemoteException {
+      if (status.isSuccess()) {
+         throw new IllegalArgumentException("failQ0 needs a failed Status");
+      }
+      Q0(status, new vak[0]);
+   }
 
    void R(Status status, String value) throws RemoteException;
 
